A running panel slide cannot be stopped part-way. If code calls cancel on the animation task, the loop keeps stepping in the background until the margin clamps. It then marks the menu open or closed and clears moving. Meanwhile the platform drops the remaining progress updates and skips the final apply, so the panel stays wherever it was on screen, and the layout's state describes a position the panel never reached.

A cancelled slide should stop at its next step. The panel and its shadow should stay at the margin reached, and moving should be released so the layout can take over. The open and closed state should change only if the panel actually arrived at its end.

Today `animateMargin` runs a `while (true)` loop. It adds the step to the margin, publishes each value and sleeps 15 ms. It leaves the loop only when the margin clamps at 0 or at `-(layout.contentWidth-layout.menuOffset)`. After the loop it sets `contentVisible` and `menuOpen` from the sign of the step and clears `moving`, all on the background thread. `onPostExecute` then reapplies the clamped value through `applyMargin`. Nothing in the loop asks whether the task has been cancelled, and the class has no cancellation callback.

That matters because of how `AsyncTask` treats a cancelled task. Once `cancel` has been called, `publishProgress` no longer delivers updates, and the framework calls `onCancelled` instead of `onPostExecute`. Take the numbers from the file's own comment: a travel of 768, and the task started with 30 from -768. Suppose it is cancelled after ten publications, with the panel showing -468. The loop carries on invisibly through the remaining steps, clamps at 0, and sets `contentVisible` and `menuOpen` to false and `moving` to false. No update or final apply reaches the UI, so the panel stays at -468 while the flags say it is closed. SlidingLayout starts these tasks with 30 and -30. Any later attempt to interrupt a slide, for example to let a drag take over, would meet exactly this mismatch.

The fix has three parts. The loop has to honour cancellation. The background code must not claim an end state the panel never reached. The UI thread needs a callback that settles the panel and releases `moving`. I turn the loop condition into `!isCancelled()`, so a cancel is noticed before the next step. This is better than checking only after `layout.sleep(15)`, because one check at the top covers both a cancel during the sleep and a cancel before the first step. I leave `layout.sleep` alone. It probably swallows interrupts, and `cancel(false)` needs no interrupt anyway.

After the loop I compute the margin this direction aims for. That is 0 for a positive step and `-(layout.contentWidth-layout.menuOffset)` for a negative one. The method returns early, leaving `menuOpen` and `contentVisible` untouched, only when the task is cancelled and the margin differs from that target. Comparing with the direction's target, rather than with either end, matters. Suppose a slide starts at 0 with -30 and is cancelled before its first step. Its margin is still 0, which is an end, but the wrong end. Treating it as finished would mark the menu open while the panel is closed. When a cancel lands after the margin has already clamped at the target, the existing lines still set the flags, and that is correct because the panel really is at its end.

On the UI thread I override `onCancelled(Integer)` and route it to a new `abortMargin`, next to the existing `applyMargin` and `updateMargin`. `abortMargin` applies the returned margin to both panels through `applyMargin` and clears `layout.moving`. The margin can be null when the task was cancelled before `doInBackground` ever ran, because the framework then passes no result. In that case only `moving` is cleared. I set `moving` here rather than in the background so that the layout sees it released at the same moment the panel settles.

There is a small window worth handling. The cancel can arrive after `margin += increment[0]` but before `publishProgress`, so the returned margin can be one step past what the screen shows. In the example that is -438 while the screen shows -468. `abortMargin` applies whatever comes back. The returned value has already passed both clamp checks, so it always lies within the travel, and the panel lands on a valid position one step further on.

The shadow needs the same treatment. `applyMargin` deliberately leaves the alpha to the last progress update, but after a cancel that update may be the one that was skipped. I move the shadow calculation out of `updateMargin` into a private `applyShadow(int margin)` and call it from `updateMargin` and from `abortMargin`. The formula, the 1.5 divisor, the null check on the background and the invalidate stay exactly as they are, along with their comment. `updateMargin` passes the margin it has just stored, so normal frames get the same alpha as now. For -438 after a cancel the alpha becomes (int)(438 / 1152.0 * 255), which is 96.

Normal runs do not change. Without a cancel the loop condition is always true, every clamp path breaks as before, the target check is skipped, the flags are set from the sign of the step, and `onPostExecute` still calls `applyMargin` only. A slide of 30 from -768 still reaches 0 after 26 publications and ends with `menuOpen` false, and -30 from 0 still ends with `menuOpen` true. The two `execute` calls in SlidingLayout compile and behave as they do today. `abortMargin` and `applyShadow` are new, and no existing member changes its signature. I also extend the header comment to describe the cancelled path, because the current text says every run ends with the flags set.

A test should pin down several cases. First, a cancel mid-slide leaves `menuOpen` and `contentVisible` at their starting values, clears `moving`, and leaves the panel's left margin within one step of the last published value. Second, a cancel before the task starts clears `moving` and moves nothing. Third, a cancel arriving after the clamp still records the end state. Fourth, an uncancelled run publishes the same sequence of margins and shadow alphas as before.

@@ -4,6 +4,9 @@
  * 0 or at -(contentWidth - menuOffset). The UI thread applies each published margin to leftPanel
  * and mirrors it as rightPanel's right margin, fading the shadow with distance. A positive step
  * ends with menuOpen false, a negative one with menuOpen true, and both clear moving.
+ * A slide can be stopped part-way by cancelling the task: the loop ends before its next step, the
+ * panel and shadow settle at the last margin reached and moving is cleared on the UI thread, while
+ * menuOpen and contentVisible keep their earlier values unless the margin had already reached its end.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -28,6 +31,11 @@
     }
 
     @Override
+    protected void onCancelled(Integer margin) {
+        abortMargin(margin);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... margins) {
         updateMargin(margins);
     }
@@ -35,7 +43,9 @@
     protected Integer animateMargin(Integer... increment) {
 
         int margin = layout.leftMarginParams.leftMargin;
-        while (true) {
+        // Checked before every step, so a cancelled slide stops within one step of the last
+        // margin it published.
+        while (!isCancelled()) {
             margin += increment[0];
             // With contentWidth 924 and menuOffset 156 the travel is 768 px, so a step of 30 from
             // -768 reaches 0 after 26 publications.
@@ -51,6 +61,14 @@
             }
             publishProgress(margin);
             layout.sleep(15);
+        }
+
+        int target = increment[0] > 0 ? 0 : -(layout.contentWidth-layout.menuOffset);
+        if (isCancelled() && margin != target) {
+            // Stopped part-way: the panel is neither fully open nor closed, so menuOpen and
+            // contentVisible keep their earlier values and abortMargin clears moving on the
+            // UI thread.
+            return margin;
         }
 
         if (increment[0] > 0) {
@@ -72,13 +90,7 @@
         layout.rightPanel.setLayoutParams(layout.rightParams);
 
         // set background
-        float shadowFraction = Math.abs(layout.leftMarginParams.leftMargin) / (float) (1.5 * (layout.contentWidth-layout.menuOffset));
-        // Alpha reaches about 170 of 255 at full travel, since the divisor is 1.5 times the
-        // travel.
-        if (layout.shadowView.getBackground() != null) {
-            layout.shadowView.getBackground().setAlpha((int) (shadowFraction * 255));
-            layout.shadowView.invalidate();
-        }
+        applyShadow(layout.leftMarginParams.leftMargin);
 
         layout.releaseLeftTouch();
     }
@@ -91,4 +103,26 @@
         layout.rightParams.rightMargin = Math.abs(layout.leftMarginParams.leftMargin);
         layout.rightPanel.setLayoutParams(layout.rightParams);
     }
+
+    protected void abortMargin(Integer margin) {
+        // Runs on the UI thread instead of applyMargin once the task has been cancelled. The
+        // progress update for margin may have been dropped by the cancel, so both the panel
+        // and the shadow are brought to it before the layout is released. margin is null when
+        // the task was cancelled before it started.
+        if (margin != null) {
+            applyMargin(margin);
+            applyShadow(margin);
+        }
+        layout.moving = false;
+    }
+
+    private void applyShadow(int margin) {
+        float shadowFraction = Math.abs(margin) / (float) (1.5 * (layout.contentWidth-layout.menuOffset));
+        // Alpha reaches about 170 of 255 at full travel, since the divisor is 1.5 times the
+        // travel.
+        if (layout.shadowView.getBackground() != null) {
+            layout.shadowView.getBackground().setAlpha((int) (shadowFraction * 255));
+            layout.shadowView.invalidate();
+        }
+    }
 }
